Gradient rendering goes wrong silently when the brush's blend data is malformed. Mismatched position and level arrays only fail later with an index error in the segment ramps. Positions that leave gaps in [0,1] make lookups fall back to a transparent color with no trace. Zero-width or NaN intervals quietly get zero color steps.

The gradient should report these conditions through standard logging:
- warnings for bad blend data when the gradient is built and its ramps are prepared,
- detail-level messages for per-interval ramp sizes and for lookups that find no interval.

Rendering results must stay exactly as they are.

The constructor takes `levels` from the second blend array and `positions` from the first. Its comment says they need equal lengths because both are indexed with the same `i`, but nothing checks this. `createSegmentColors` then walks `positions.length - 1` intervals and reads `levels[i + 1]`. If there are fewer levels than positions, that read runs off the end with an index exception. The exception surfaces inside a subclass field initializer, far from the data that caused it. If there are more levels than positions, the extra levels are simply ignored. If either array is null, the failure is a bare null pointer exception.

The lookup side has a similar blind spot. `colorAt` clamps the position to [0,1] and searches the intervals from the last one down. When none contains the position, it returns `Color2.fromArgb(0)`, which is transparent. That happens in two cases:
- the positions do not cover the whole [0,1] range, so a blend of {0.2, 0.8} leaves 0.1 uncovered;
- the incoming position is NaN. `Math.max(0, NaN)` and `Math.min(1, NaN)` both stay NaN, so every comparison is false.

In both cases a pixel turns transparent with no indication why.

In `createSegmentColors`, the step count is `(int) Math.ceil(Math.abs(pos1 - pos0) * 256)`. For two equal positions this is 0. A NaN position also casts to 0. The builder is then asked for a zero-step ramp. An interval 0.3 wide gets 77 steps, which is fine, but the degenerate cases are invisible.

I want diagnostics, not new failure modes. Callers rely on today's results, and the task says rendering must not change. So I use `java.util.logging`, which is standard library and adds no dependency. I add a static logger named after the class, plus imports for `Level`, `Logger` and `Arrays`. An alternative would be to throw `IllegalArgumentException` from the constructor on mismatched lengths. That would change the exception type callers see today, and it would reject blends with surplus levels that currently render fine. Logging keeps every code path identical.

The constructor gets the structural checks, each as a warning:
- a null array, printed via `Arrays.toString`, which renders null as "null";
- a length mismatch, naming both counts;
- fewer than two positions, since `createSegmentColors` then builds no interval at all;
- any position outside [0,1]. Lookups are clamped to that range, so parts of such an interval are unreachable. One warning is enough, so the loop breaks after the first hit.

The `!(p >= 0 && p <= 1)` form also catches NaN positions. I update the constructor comment to say a mismatch is logged rather than enforced.

In `createSegmentColors`, a zero step count is logged as a warning naming the interval index and its two positions. That covers both zero-width intervals and NaN positions. Otherwise a detail-level message records each interval's positions, levels and step count. This is per gradient, not per pixel, but I still guard it with `isLoggable(Level.FINE)` to avoid building strings when detail logging is off. In `colorAt`, the fallback is reached per pixel, so it must be `FINE` and guarded. A warning there could flood the log for a blend that legitimately leaves a gap. The message reports the clamped position and the positions array, and still returns the same transparent color. I also extend the method's comment to mention the fallback.

Two examples:
- Positions {0, 0.5, 1} with levels {0, 1}. Today `createSegmentColors` throws an index exception at `i = 1` when reading `levels[2]`. Afterwards it still throws there, but the constructor has already warned that the blend has 3 positions but 2 levels.
- Positions {0.2, 0.8} and a lookup at 0.1. Today the result is transparent with nothing logged. Afterwards it is still transparent, and at `FINE` the log says no blend interval contains position 0.1 in [0.2, 0.8].

`interpolate` also divides by `end - begin`, which yields NaN or infinity for equal bounds. Its callers pass the same interval bounds that the zero-width warning already reports, so I leave it alone rather than log in a hot arithmetic helper.

A test should attach a handler to the class logger and check three things:
- a mismatched blend produces exactly one warning at construction;
- a {0, 0, 1} blend warns about interval 0 in `createSegmentColors`;
- a gap lookup at `FINE` logs the fallback and returns a zero-ARGB color as before.

A well-formed blend should produce no warnings.

@@ -10,10 +10,15 @@
 import com.aspose.slides.internal.color.Color2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GradientBase2<T extends com.aspose.slides.internal.segment.Segment> extends GradientBase<T>
 {
+	private static final Logger LOGGER = Logger.getLogger(GradientBase2.class.getName());
+
 	protected float[] levels;
 	protected float[] positions;
 	
@@ -44,7 +49,8 @@
 	{
 		// The position is clamped to [0,1], then the last interval holding it, in either
 		// orientation, picks from its ramp at the fraction through it. For example, positions
-		// {0,0.5,1} and position 0.75 use ramp 1 at fraction 0.5.
+		// {0,0.5,1} and position 0.75 use ramp 1 at fraction 0.5. A position no interval holds
+		// (a gap in the positions, or NaN) falls back to transparent and is logged at FINE.
 		position = Math.max(0, position);
 
 		position = Math.min(1, position);
@@ -59,6 +65,10 @@
 			else if (pos1 <= position && position <= pos0)
 				return pickColor(segments.get(i - 1), (pos0 - position) / (pos0 - pos1));
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No blend interval contains position " + position + " in positions "
+					+ Arrays.toString(positions) + "; returning transparent color");
 
 		return Color2.fromArgb(0);
 	}
@@ -81,6 +91,12 @@
 			Color2 c3 = com.aspose.slides.internal.palette.ColorBlend.blendPair(c0, c1, l1, 1 - l1);
 			// one color step per 1/256 of the position range
 			int n = (int) Math.ceil(Math.abs(pos1 - pos0) * 256);
+			if (n == 0)
+				LOGGER.warning("Blend interval " + i + " between positions " + pos0 + " and " + pos1
+						+ " has zero width; it gets no color steps");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Blend interval " + i + " [" + pos0 + ", " + pos1 + "] levels " + l0 + " -> " + l1
+						+ " uses " + n + " color steps");
 			com.aspose.slides.internal.palette.GradientBuilder builder = new com.aspose.slides.internal.palette.GradientBuilder(n);
 			colors.add(builder.buildGradient(c2, c3));
 		}
@@ -92,9 +108,27 @@
 	{
 		super(settings);
 		// Levels come from the second blend array and positions from the first. Both are indexed
-		// with the same i, so they need equal lengths.
+		// with the same i, so they need equal lengths; a mismatch is logged, not enforced.
 		this.levels = settings.getBlend().getSecond();
 		this.positions = settings.getBlend().getFirst();
+
+		if (positions == null || levels == null)
+			LOGGER.warning("Gradient blend is incomplete: positions=" + Arrays.toString(positions)
+					+ ", levels=" + Arrays.toString(levels));
+		else if (positions.length != levels.length)
+			LOGGER.warning("Gradient blend has " + positions.length + " positions but " + levels.length
+					+ " levels; both arrays are indexed together");
+		else if (positions.length < 2)
+			LOGGER.warning("Gradient blend has " + positions.length
+					+ " position(s); at least two are needed to form an interval");
+
+		if (positions != null)
+			for (float p : positions)
+				if (!(p >= 0 && p <= 1))
+				{
+					LOGGER.warning("Gradient blend position " + p + " lies outside [0,1]; lookups are clamped to that range");
+					break;
+				}
 	}
 
 	/**
